Each row in the preferences list only ever displays the first value of its pair. The second value is read from the list and dropped, so a screen that wants a current value or short description under a label has no way to show it. Let whoever builds the list choose what text, if any, appears for the second value, in smaller type on its own line below the label and inside the same padded background. Lists that do not ask for this must look exactly as they do now.

The renderer takes a list of `Pair<Any?, Any?>`, but the destructuring in `renderItem` is `val (first, _) = items[index]`, so the second half of every pair is thrown away. Only `first as String` reaches `Text`. A preferences row usually needs two pieces of information, the name of the setting and its current value or a short explanation. The data type already has room for both, and only the rendering has no place for the second.

I can't simply start printing `second`. Its type is `Any?`, so it may be a string, a number, a key or a callback, and existing lists may well carry something there that was never meant for the screen. The renderer can't tell these apart, but the code that builds the list can. So the constructor gets a second parameter, `secondaryText`, a function from the second value to a `String?`. Its default returns null, which means that `TextItemRenderer(items)` still compiles and still shows labels only. A boolean switch would be simpler, but it would force `toString()` on every value and leave no room for units or localised wording.

For the drawing, the obvious alternative is a `Column` with two `Text` calls. This method manages its composer groups by hand, with `startReplaceableGroup(-1209358512)` directly before the single `Text`. A second, conditional `Text` would need group handling of its own, and the padding and background would have to move to the container. I prefer to keep one `Text` and give it an `AnnotatedString` that holds both lines. The modifier chain then stays as it is, the background covers both lines because they are one layout node, and the group always contains the same single call.

A small private helper, `rowText`, builds that string. It appends the label and, if the secondary text is neither null nor blank, a newline followed by the secondary text in a span with `fontSize = 0.8.em`. The em unit ties the size to whatever text style the row inherits, so the second line follows the theme and the user's font scale without a fixed sp value. I leave the colour alone, because the inherited content colour should already suit the background.

Take the pair `("Volume", 7)`. Today the row reads "Volume" and the 7 is lost. With `{ it?.toString() }` as `secondaryText`, the text becomes "Volume\n7", with the smaller span covering only the character at index 7. With the default function the text is "Volume" with no span, which should look the same as the plain string does now. For `("About", null)` the same `{ it?.toString() }` returns null, so the row shows "About" alone, with no empty second line.

Some edge cases remain. A blank result counts as no secondary text, since otherwise it would add an empty line to the row's height. A long result wraps, and I set no line limit because the label has none either. The cast `first as String` stays and still runs before `secondaryText` is called, so a non-string label fails as it does today. The function runs each time the row executes, so it should be cheap, and the class comment should say so. Whether rows already on screen rerun when a renderer with a different function replaces the old one probably depends on how the list is hosted, and that has to be checked at the place that builds it.

A test should pin down four things: the default constructor displays the label only, a non-blank result appears on a second line, null and blank results both leave the label alone, and the function receives the second value of the pair at the requested index. The smaller size can be checked through the span style on the text.

@@ -15,10 +15,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import com.norverex.android.ui.theme.ThemeTokens
 
 // Lazy list item content: shows the first value of each pair as padded text on a translucent background.
-class TextItemRenderer(private val items: List<Pair<Any?, Any?>>) :
+// secondaryText turns the second value of the pair into a smaller line below the first. A null or
+// blank result, which includes the default, leaves the row with the first value only. It is called
+// every time a row is drawn, so it should be cheap.
+class TextItemRenderer(
+    private val items: List<Pair<Any?, Any?>>,
+    private val secondaryText: (Any?) -> String? = { null }
+) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -37,10 +48,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val (first, _) = items[index]
+            val (first, second) = items[index]
             composer.startReplaceableGroup(-1209358512)
             Text(
-                text = first as String, modifier = Modifier
+                text = rowText(first as String, secondaryText(second)), modifier = Modifier
                     .padding(ThemeTokens.Spacing.small())
                     .background(Color.Black.copy(alpha = 0.32f))
                     .padding(ThemeTokens.Spacing.medium())
@@ -55,6 +66,20 @@
         }
     }
 
+    // Both lines go into one string, so the row stays a single Text and the padding and
+    // background cover the label and the secondary text together.
+    private fun rowText(label: String, secondary: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            if (!secondary.isNullOrBlank()) {
+                append('\n')
+                // Sized relative to the label, so it follows the inherited text style.
+                withStyle(SpanStyle(fontSize = 0.8.em)) {
+                    append(secondary)
+                }
+            }
+        }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) =
             renderItem(p1, p2, p3, p4)
 }
